When the total distance cannot be fetched, an update does not always finish properly. If the server keeps rejecting the token, the update refreshes and retries without end, and subscribers of the distance stream get nothing. If a value needed for the refresh is missing, the update throws. An ordinary failure also stores the "0.0 km" placeholder as though it were a real distance.

In each of these cases the update should end by publishing the last saved distance, or the placeholder if none exists. A rejected token should be retried only once per update, and only distances received from the server should be saved.

I start from what an update owes its subscribers. `updateTotalDistance` returns nothing, so the stream is the only way a screen learns how it went. An update that cannot get a number should therefore still emit something usable and then stop. The failure callback does emit, but the invalid-token callback can miss that in two ways, and the failure callback has a side effect of its own.

The first gap is the retry. `onInvalidToken` calls `refreshToken` with a lambda that calls `updateTotalDistance()` again, and nothing carries over to say that this is already a second attempt. If the server refuses the new token too, the same callback runs, refreshes again and starts over. Nothing in that cycle counts attempts, so it ends only when the server changes its answer. Every round also creates its own single-thread executor, as the comment at the top of the method says, so the loop costs threads as well as requests.

The second gap is the pair of `checkNotNull` calls around `fetchAppConfig` and `fetchBanners`. If either fetch yields null, an `IllegalStateException` leaves the callback. Nothing in the callback catches it, so it probably surfaces as an uncaught exception on the executor thread, which on Android normally takes the app down. A missing value here only means the token cannot be refreshed now. That is one more way for the update to fail, and a last known distance may well be in preferences.

The third problem is quieter. `onFailureWithCode` hands its string to `publishDistance`, which both emits it and saves it. With nothing stored yet, "0.0 km" goes into preferences, and from then on `getLastDistance` returns it as if an earlier update had produced it. With something stored, the failure writes back what it has just read. That is normally harmless, but if another update saves a newer value between the read and the write, the failing one puts the older string back.

All three have the same answer: one fallback that reads the saved string, uses the placeholder if there is none, and emits without saving. I put that in a private `publishFallbackDistance` and let every unsuccessful ending I handle here go through it. `publishDistance` keeps emitting and then saving, and is left for distances that come from the server. The text "0.0 km" stays exactly as it is, since screens may already show it.

For the retry limit I pass a boolean through a private `requestTotalDistance` instead of keeping a counter in a field. The repository may have several updates in flight, each on its own executor, and a shared counter would let one update use up another's retry or need resetting at the right moment. A parameter belongs to a single chain of attempts. The public `updateTotalDistance()` keeps its name and empty parameter list, so the top screen's view model goes on calling it as before, and each such call starts with its retry available.

One retry is the right number because of what the retry is for. The refresh exists to cover a token that has gone stale, and a single pass settles that. If a token obtained a moment ago is refused as well, another identical round is unlikely to help, and the user is better served by the last distance. A delay between attempts would slow the loop down but would not end it.

For the missing values I replace each `checkNotNull` with an elvis return to the fallback. That keeps the order of the fetches, and the second one is still not made when the first gives null, just as the exception prevents it today. Wrapping the whole callback in a try block would also stop the crash, but it would swallow unrelated mistakes, so I leave alone any exception that a fetch throws by itself.

Take a device with "12.3km" saved and a server that answers every request with an invalid token. Under the present lines the update requests, refreshes, requests, refreshes and so on, and emits nothing. Under the new ones it makes the first request, refreshes once, makes a second request, and on the second refusal emits "12.3km" and ends. If `fetchAppConfig` returns null instead, today's result is an `IllegalStateException`, and the new result is "12.3km" with no refresh attempted.

Now take a fresh install whose first request fails with an ordinary error code. Subscribers receive "0.0 km" both before and after the change. The difference is in preferences, which today hold "0.0 km" afterwards and in future stay empty until the server delivers a distance. Devices that already have the placeholder saved need no migration, because replaying it gives the same string the fallback would choose.

One ending stays outside this work. If the refresh itself fails, what happens depends on `refreshToken` and on its fifth parameter, which keeps its default here. I still have to check how the base class reports that case before promising anything about it, so the task covers only a repeated refusal and missing refresh values. The comments that describe an unlimited retry, a thrown exception and saving on every publish all become false and need rewording.

Tests should pin the number of attempts and what is stored. With a server that always refuses the token, I expect two requests, one refresh and one emitted fallback. With either fetch returning null, I expect the fallback, no refresh and no exception. With an ordinary failure and empty preferences, I expect "0.0 km" on the stream and still nothing saved. A refusal followed by a successful retry should publish and save the server's distance, and a later call to `updateTotalDistance()` should again be allowed its one refresh.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's total distance from the API on a background thread and publishes it as a
  * kilometre string. A BehaviorProcessor replays the latest string to new subscribers, and the same
- * string is saved to SharedPreferences. On failure, the last saved string or a default is
- * published instead. On an invalid token, BaseRepository's refreshToken runs and the whole update
- * is retried. An analytics event is logged only when the server value differs from the in-memory
+ * string is saved to SharedPreferences when it comes from a server response. On failure, the last
+ * saved string or a default is published instead, without being saved again. On an invalid token,
+ * BaseRepository's refreshToken runs and the whole update is retried once; if the token is refused
+ * again, or a value needed for the refresh is missing, the update ends like any other failure.
+ * An analytics event is logged only when the server value differs from the in-memory
  * meter count.
  */
 package jp.soldario.userapp.model.repository.user
@@ -40,7 +42,22 @@
 
     fun getTotalDistanceStream(): Flowable<String> = totalDistanceProcessor.hide()
 
+    /**
+     * Starts one update. Each call may refresh the token and retry once before it falls back to
+     * the last saved distance.
+     */
     fun updateTotalDistance() {
+        requestTotalDistance(retryOnInvalidToken = true)
+    }
+
+    /**
+     * Sends a single request for the total distance.
+     *
+     * [retryOnInvalidToken] is true for the first attempt of an update and false for the attempt
+     * that follows a token refresh. It is passed along instead of being held in a field, so that
+     * overlapping updates do not use up each other's retry.
+     */
+    private fun requestTotalDistance(retryOnInvalidToken: Boolean) {
         // Every call, including the retry after a token refresh, creates its own single-thread
         // executor so the request runs off the caller's thread.
         Executors.newSingleThreadExecutor().execute {
@@ -60,23 +77,29 @@
                 }
 
                 override fun onFailureWithCode(errorCode: APIErrorCode, id: ApiId) {
-                    // Replays the string saved by an earlier publishDistance; only when none
-                    // exists is the fixed default used.
-                    val lastDistance = getLastDistance()
-                    publishDistance(lastDistance ?: "0.0 km")
+                    // No new value is available, so subscribers get the last known one.
+                    publishFallbackDistance()
                 }
 
                 override fun onInvalidToken() {
-                    // runBlocking blocks this executor thread until each fetch returns, and
-                    // checkNotNull throws IllegalStateException inside the callback if a fetch
-                    // yields null.
-                    val clientId = runBlocking { checkNotNull(firestoreRepository.fetchAppConfig()) }
-                    val clientSecret = runBlocking { checkNotNull(firestoreRepository.fetchBanners()) }
+                    // A token refused right after a refresh will not get better by refreshing
+                    // again, so the update ends here instead of looping.
+                    if (!retryOnInvalidToken) {
+                        publishFallbackDistance()
+                        return
+                    }
+                    // runBlocking blocks this executor thread until each fetch returns. Without
+                    // both values the token cannot be refreshed, so a null from either fetch
+                    // ends the update with the fallback.
+                    val clientId = runBlocking { firestoreRepository.fetchAppConfig() }
+                        ?: return publishFallbackDistance()
+                    val clientSecret = runBlocking { firestoreRepository.fetchBanners() }
+                        ?: return publishFallbackDistance()
                     // The retry callback is the fourth parameter; the fifth keeps its default.
                     refreshToken("GetUserTotalDistance", clientId, clientSecret, {
-                        // Restarts the full update from scratch with freshly read app key and
-                        // access token.
-                        updateTotalDistance()
+                        // Repeats the request with freshly read app key and access token. This
+                        // is the last attempt of the update.
+                        requestTotalDistance(retryOnInvalidToken = false)
                     })
                 }
             })
@@ -87,6 +110,18 @@
     }
 
     private fun getLastDistance(): String? = getSharedPreferences().getLastDistance()
+
+    /**
+     * Ends an update that got no distance from the server. Replays the string saved by an earlier
+     * publishDistance; only when none exists is the fixed default used.
+     *
+     * Nothing is saved here, so the default is never stored as if it were a real distance and a
+     * newer saved value is not overwritten by an older one.
+     */
+    private fun publishFallbackDistance() {
+        val lastDistance = getLastDistance()
+        totalDistanceProcessor.onNext(lastDistance ?: "0.0 km")
+    }
 
     private fun logTotalDistanceEvent(totalDistanceMeters: Int) {
         val params = mapOf(EventParamsKey.VALUE to totalDistanceMeters)
@@ -103,7 +138,8 @@
 
     private fun publishDistance(distance: String) {
         totalDistanceProcessor.onNext(distance)
-        // Saving here gives the failure path a value to replay.
+        // Saving here gives publishFallbackDistance a value to replay. Only distances received
+        // from the server may come through this function.
         getSharedPreferences().saveLastDistance(distance)
     }
 }
